Every change to the pages of CommonFragmentPagerAdapter notifies the pager at once, and each notification makes it rebuild its pages. A screen that adds five tabs, or clears its tabs and fills them again, pays for a rebuild per step and shows the pager half-finished states that can move the current page.

Callers should be able to group several changes so that the pager hears about them once, at the end, even if a later step fails. Groups may nest, and the caller should learn whether the pager was notified. Ungrouped changes must behave as today.

The adapter keeps two lists in step, and all five methods that alter them end the same way: they touch both lists and then call notifyDataSetChanged directly. The class comment spells out the price. Because getItemPosition always returns POSITION_NONE, no page survives a notification, so the pager rebuilds its pages each time one is sent. For a single change that is the agreed behaviour. For a run of changes it is repeated work, and nothing in the class lets a caller say that several calls belong together.

Adding tabs one at a time is a real way of using this class: TabPagerWidget calls addFragment(title, fragment) on its adapter, probably once per tab. Take an empty adapter and three addFragment calls with non-null fragments. Under the present lines the pager is notified at one page, at two pages and at three pages, and the first two rebuilds are thrown away. What I want is one notification at three pages.

The wasted work is only half of it; the intermediate states matter as well. Suppose there are three pages, the user is on index 2, and the caller runs clearFragments followed by three addFragment calls to refresh the tabs. Today the first notification reports zero pages. ViewPager clamps its current item to the count it is told about, so it falls back to index 0, and the later additions do not bring it back. If the pager hears only about the final three pages, index 2 is still valid and the selection stays there.

setFragmentsAndTitles already replaces everything with one notification, so I first ask whether it is enough. It covers a wholesale swap, but it takes over the lists it is given, and it does nothing for a mix such as removing one page and inserting another. It also ignores empty input. A bulk add method would have the same limit, since it handles one shape of change and leaves the others as they are. Grouping whatever calls the caller already makes covers every combination without a new method for each.

For the shape of the grouping I choose a method, updateFragments, that takes a Runnable, rather than a pair of begin and end calls. With a pair, an early return or an exception between the two leaves the adapter silent for good, and I would have to decide what an unmatched end means. With a Runnable the scope closes itself in a finally block, and the caller has nothing to forget. Kotlin callers can pass a lambda, and Runnable needs no import.

Inside, two fields are enough: updateDepth counts how many updates are running, and changePending remembers that the lists have changed since the last notification. The five mutators stop calling notifyDataSetChanged themselves and call a private pagesChanged instead. That sets the flag and asks flushPendingChange to send the notification, which it does only when the depth is zero. The notification is then sent from one place, whether the change stands alone or is part of a group.

I consider overriding notifyDataSetChanged instead, which would leave the five methods alone. I decide against it because that method is public and belongs to PagerAdapter. Code that calls it directly expects it to act immediately, and quietly holding it back would change its meaning for callers who never asked for grouping. Routing only the adapter's own changes through the helper keeps a direct call exactly what it is now.

Outside an update nothing should differ. With the depth at zero, addFragment sets the flag, the flush finds it set, clears it and calls notifyDataSetChanged before addFragment returns. That is the same single call at the same point, after both lists are changed. removeFragment still returns true after a removal and false for a position out of range, and its false branch never reaches the helper.

The flag has to be cleared before the notification goes out, not after. An observer may react by changing the pages again, and that nested change sets the flag and flushes by itself, just as it would notify by itself today. If I cleared the flag afterwards, the outer flush could wipe out a change marked in between. Clearing it first also means that an observer which throws does not leave a stale flag to cause a surprise notification after some later, empty update.

Failure partway through needs care. addFragmentAt throws IndexOutOfBoundsException when location lies outside the list, as its comment says. If a group adds one page and then inserts at location 9, the first page is already in both lists when the exception comes. Today the pager would have been told about that first page. Since the flush sits in finally, it is still told, once, and the exception then carries on to the caller. Rolling the lists back would be a different promise from the one the single calls make, so I leave that out.

Nesting follows from the counter. A helper that groups its own changes can be called from within a larger group; its inner call lowers the depth from 2 to 1, sends nothing, and the outermost call notifies. The boolean result follows the same rule: it is true only when this call sent the notification, and false when nothing changed or an enclosing update is still running. A group containing only addFragment with a null fragment therefore returns false and costs no rebuild, because that method skips null before it touches either list. A null Runnable is ignored and gives false, in line with how the class treats null arguments elsewhere.

There is one trap that callers must know about. While the group runs, the lists already have the new size but the pager has not been told. ViewPager checks this when it populates and throws IllegalStateException if the count has changed without a notification. Setting the current item or the offscreen page limit in the middle of a group can trigger exactly that. TabPagerWidget passes getCount() to setOffscreenPageLimit, so if it adopts grouping, that call has to come after the group. I put this in the method's documentation, since the adapter holds no reference to the pager and cannot guard against it.

Layout passes are not a concern as long as the Runnable runs synchronously on the calling thread, which it does: no frame can come between its steps on the main thread. The counter is a plain int for the same reason, because adapter changes belong on the main thread already. The class comment also needs a small correction, since it says that each change is followed by notifyDataSetChanged, which no longer holds inside a group.

Tests can register a DataSetObserver and count its calls. Three ungrouped additions should give three calls, and the same three in one group should give one, with getCount() at 3 when it arrives and a result of true. I would also pin down a nested group that notifies once from the outside, an empty group that notifies nobody and returns false, and a group that throws after one successful addition, which must notify once and pass the exception on. A final ungrouped addition after that failure should notify immediately, which proves that the depth has returned to zero.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter over two parallel lists, fragments and titles, kept in step by index. Each add,
- * insert, remove and clear changes both lists and then calls notifyDataSetChanged. Because
- * getItemPosition always returns POSITION_NONE, every such change makes the pager rebuild its
+ * insert, remove and clear changes both lists and then calls notifyDataSetChanged, unless it runs
+ * inside updateFragments, which holds that call back and makes it once at the end. Because
+ * getItemPosition always returns POSITION_NONE, every such call makes the pager rebuild its
  * pages. instantiateItem writes the fragment that the FragmentManager hands back into the list at
  * that position. getItem and getPageTitle return null for positions outside their list instead of
  * throwing.
@@ -25,6 +26,11 @@
     private static final String TAG = "CommonFragmentPagerAdap";
     private List<BaseFragment> fragments;
     private List<String> titles;
+    // Number of updateFragments calls now running, one inside the other; 0 means that every change
+    // notifies the pager immediately.
+    private int updateDepth = 0;
+    // True while the lists hold a change that the pager has not been notified of yet.
+    private boolean changePending = false;
 
     public CommonFragmentPagerAdapter(FragmentManager fm, List<BaseFragment> fragments, List<String> titles) {
         super(fm);
@@ -51,7 +57,7 @@
         if (mFragment != null) {
             this.titles.add(title);
             this.fragments.add(mFragment);
-            this.notifyDataSetChanged();
+            this.pagesChanged();
         }
 
     }
@@ -62,7 +68,7 @@
             // IndexOutOfBoundsException.
             this.titles.add(location, title);
             this.fragments.add(location, mFragment);
-            this.notifyDataSetChanged();
+            this.pagesChanged();
         }
 
     }
@@ -115,7 +121,7 @@
     public void clearFragments() {
         this.titles.clear();
         this.fragments.clear();
-        this.notifyDataSetChanged();
+        this.pagesChanged();
     }
 
     public boolean removeFragment(int position) {
@@ -123,7 +129,7 @@
         if (position >= 0 && position < this.getCount()) {
             this.titles.remove(position);
             this.fragments.remove(position);
-            this.notifyDataSetChanged();
+            this.pagesChanged();
             return true;
         } else {
             return false;
@@ -136,8 +142,61 @@
         if (titles != null && titles.size() > 0 && list != null && list.size() > 0) {
             this.titles = titles;
             this.fragments = list;
+            this.pagesChanged();
+        }
+
+    }
+
+    /**
+     * Runs several page changes as one. Each add, insert, remove, clear or replacement made by
+     * {@code changes} alters the lists at once, but the pager is notified only a single time,
+     * after {@code changes} has finished.
+     * <p>
+     * Calls may be nested, in which case only the outermost one notifies. If {@code changes}
+     * throws, the pager is still notified of what was changed before the exception, which then
+     * goes on to the caller.
+     * <p>
+     * While {@code changes} runs, the pager does not know the new page count yet. ViewPager throws
+     * IllegalStateException when it meets a count it was not notified of, so set its current item
+     * or offscreen page limit only after this method has returned.
+     *
+     * @param changes the changes to make, run synchronously on the calling thread; null is ignored
+     * @return true if this call notified the pager, false if nothing was changed or an enclosing
+     * update is still running
+     */
+    public boolean updateFragments(Runnable changes) {
+        boolean notified = false;
+        if (changes != null) {
+            this.updateDepth++;
+            try {
+                changes.run();
+            } finally {
+                this.updateDepth--;
+                notified = this.flushPendingChange();
+            }
+        }
+
+        return notified;
+    }
+
+    /**
+     * Called after every change to the lists. Notifies the pager immediately, or leaves that to
+     * the running updateFragments call.
+     */
+    private void pagesChanged() {
+        this.changePending = true;
+        this.flushPendingChange();
+    }
+
+    private boolean flushPendingChange() {
+        if (this.updateDepth == 0 && this.changePending) {
+            // Cleared first, so that a change made by an observer during the notification is
+            // marked and notified on its own.
+            this.changePending = false;
             this.notifyDataSetChanged();
-        }
-
+            return true;
+        } else {
+            return false;
+        }
     }
 }
